Every banner request currently goes out empty: it carries nothing beyond the ad unit id and size set on the view. Campaigns that are set up to match on key-values, such as a section or a content rating, therefore can never match a banner loaded here. Whoever creates a load task should be able to hand it key-values, with one or several values per key, and have them sent with the ad request. Keys that have no values should not be sent. Code that creates a task the way it does today must keep working and keep sending the same request as now.

The request that `run` hands to `loadAd` is the result of `new AdManagerAdRequest.Builder().build()`, with nothing set on the builder in between. The task takes a loader, a context, an ad unit id, a size, a listener and a layout, and none of those is a place for key-values. So this is a missing input, and it has to be solved at construction as well as at the point where the request is built.

This matters because the view in use is the ad manager flavour, whose request type supports custom targeting directly. Campaigns restricted to certain key-values depend on the app sending them. With an empty request, such a campaign has nothing to match against, and the only way to tell two screens apart is to give each its own ad unit id. That is a poor substitute once there is more than one dimension to distinguish.

I considered accepting a finished `AdManagerAdRequest` from outside instead. It would be more general, but it would take away one of the jobs this class describes as its own, which is building and configuring the load, and every caller would have to know the request builder. Passing plain key-values keeps the library's request type inside the task. The other fields are already public, final and set in the constructor, so one more field of the same kind fits better than a setter that could be called after the load has started.

For the type I choose a map from key to a list of values. The builder has an `addCustomTargeting` that takes a list, so several values for one key need no joining by hand, and a single value is just a list of one. A map of plain strings would be slightly shorter to write for the simple case, but it would push callers with two values for a key into inventing their own separator.

The loader creates the task with the six present arguments and calls `run` on it straight away, so that constructor has to stay. It now delegates to a longer one with an empty map. For it the loop over the key-values has nothing to visit, and the builder goes to `build()` untouched, which is exactly the request of today. The loader will probably want its own way to accept key-values later; until then the longer constructor is there for anyone who creates a task directly.

Take a caller who wants to send `section` with `sports` and `news`, and `page` with an empty list. Today there is no argument to put that in, and the request has no targeting at all. With the new constructor, `section` is added with both values, `page` is skipped, and the request passed to `loadAd` carries that one key. I skip the empty list on purpose: a key without values gives a campaign nothing to match, and sending it would only blur the difference between "not set" and "set to nothing".

The class is a `Runnable` that must run on the main thread, so a caller on another thread may well post it and go on using its own map. If the task kept a reference, a later `put` or `clear` would change what is sent, or disturb the loop while it is running. I therefore copy the map and each list in the constructor and expose the copy as unmodifiable, since the field is public like its neighbours. A `LinkedHashMap` holds the copy, so keys are added in the order the caller's map gives them.

Null is not given a special meaning. The short constructor is the way to say "no key-values", and a null map or a null list fails in the constructor, where the caller's mistake is on the stack, rather than later inside `run`. The new constructor's comment states that keys with an empty list are not sent, because that is the one behaviour a caller could not guess from the signature.

A test should pin down four things on the request that reaches `loadAd`: the six-argument constructor yields no custom targeting, a key with two values arrives with both, a key with an empty list is absent, and changing the caller's map or one of its lists after construction has no effect. The building moves into a small private method so that `run` still reads as a sequence of steps, and attaching the view with `addView` remains the last of them.

@@ -12,8 +12,15 @@
 import net.dorvitia.sdk.core.interfaces.IAdBannerListener;
 import net.dorvitia.sdk.core.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Builds, configures and attaches a new AdManagerAdView. It must run on the main thread.
+ * The ad request can carry key-values for custom targeting.
  */
 public final class AdLoadTask implements Runnable {
     public final AdManagerAdBannerLoader loader;
@@ -22,16 +29,36 @@
     public final AdSize size;
     public final IAdBannerListener listener;
     public final RelativeLayout layout;
+    public final Map<String, List<String>> customTargeting;
 
     public AdLoadTask(AdManagerAdBannerLoader loader, Context context,
         String adUnitId, AdSize size, IAdBannerListener listener,
             RelativeLayout layout) {
+        this(loader, context, adUnitId, size, listener, layout,
+                Collections.<String, List<String>>emptyMap());
+    }
+
+    /**
+     * Creates a task whose ad request carries the given key-values. Each key may have several
+     * values; a key with an empty list is not sent.
+     */
+    public AdLoadTask(AdManagerAdBannerLoader loader, Context context,
+        String adUnitId, AdSize size, IAdBannerListener listener,
+            RelativeLayout layout, Map<String, List<String>> customTargeting) {
         this.loader = loader;
         this.context = context;
         this.adUnitId = adUnitId;
         this.size = size;
         this.listener = listener;
         this.layout = layout;
+
+        // The task may be posted and run later, so the caller's map and lists are copied now.
+        Map<String, List<String>> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> entry : customTargeting.entrySet()) {
+            List<String> values = new ArrayList<>(entry.getValue());
+            copy.put(entry.getKey(), Collections.unmodifiableList(values));
+        }
+        this.customTargeting = Collections.unmodifiableMap(copy);
     }
 
     @Override
@@ -49,8 +76,8 @@
         // Create an ad listener to listen for ad load events.
         AdManagerAdBannerLoader.getAdView(this.loader).setAdListener(new AdLoadListener(this));
 
-        // Create a new ad request.
-        AdManagerAdRequest adRequest = new AdManagerAdRequest.Builder().build();
+        // Create a new ad request with the key-values of this task.
+        AdManagerAdRequest adRequest = buildAdRequest();
 
         // Start loading the ad request.
         AdManagerAdBannerLoader.getAdView(this.loader).loadAd(adRequest);
@@ -77,4 +104,15 @@
         // Attached full width and centered horizontally, as the params above set.
         this.layout.addView(AdManagerAdBannerLoader.getAdView(this.loader), params);
     }
+
+    private AdManagerAdRequest buildAdRequest() {
+        AdManagerAdRequest.Builder builder = new AdManagerAdRequest.Builder();
+        for (Map.Entry<String, List<String>> entry : this.customTargeting.entrySet()) {
+            // A key without values gives nothing to match on, so it is left out.
+            if (!entry.getValue().isEmpty()) {
+                builder.addCustomTargeting(entry.getKey(), entry.getValue());
+            }
+        }
+        return builder.build();
+    }
 }
